A data structure type source can give its fully qualified class name, but it cannot say how that class should be written from a particular place. Code written in the structure's own package, or under an import of it, carries a needless package prefix, and whoever shortens it must know when the simple name really means this structure. For a given package and its imports, we want the shortest class name that is still certain to be right: simple where safe, qualified otherwise, null when the structure cannot be resolved. Existing class name results must stay as they are.

Today `getQualifiedJavaClassName` resolves the structure node and joins its package and node name with a dot, or returns null when there is no node. It takes only a `NodeResolver`, so it knows nothing about where the name will be written. For a structure `Foo` in `a.b` the answer is always `a.b.Foo`, even when the code using it sits in `a.b` itself or already imports `a.b.Foo`.

Anyone who wants the shorter form can take the simple name from `getJavaClassName`, but has to work out alone when it really means this structure, and that is easy to get wrong. Being in the same package is not enough on its own: if the file also has an import of `x.y.Foo`, then plain `Foo` means the other class. That decision belongs next to the method that builds the name, not repeated at each place that writes source text.

I will add a separate public method, `getJavaClassNameWithin`, which takes the resolver, the current package and the imports. The alternative is to make `getQualifiedJavaClassName` itself return shorter names, but its name promises a qualified one and its signature has no room for a location, so it stays untouched. The new method starts from its result, which resolves the node only once and passes a null straight through. That result always has a dot between package and node name, so splitting at the last dot gives both halves, provided node names themselves hold no dot, which is probably so for class names.

The order of the checks follows Java's own scoping. An import of exactly this structure settles it first and gives the simple name. Failing that, the simple name is allowed only if the structure's package equals the current one and no single-type import claims the same simple name, because such an import shadows a class of the same package. In every remaining case the qualified name is the answer, since it does not depend on the imports.

On-demand imports deserve a deliberate choice. With `a.b.*` in the list and the code in `c.d`, `Foo` might mean our structure, but a `Foo` in `c.d` would win over it, and a second on-demand import could make it ambiguous. The method has no way to know about either, so it treats `a.b.*` as no proof and returns `a.b.Foo`. That is longer than strictly needed at times but never wrong. In the other direction, `x.y.*` does not take the name away from a structure in the current package, and since its last segment is `*`, the helper `isTakenByImport` does not match it.

Some concrete values for `Foo` in `a.b`. From package `a.b` with no imports, the existing method gives `a.b.Foo` and the new one gives `Foo`. From `a.b` with `x.y.Foo` imported, both give `a.b.Foo`. From `c.d` with `a.b.Foo` imported, the new one gives `Foo`; from `c.d` with nothing imported it gives `a.b.Foo`. If the package name is empty, the joined name is `.Foo`; asked from an empty current package the new method gives `Foo`, while from any other package it hands back `.Foo` as the existing method does. Java has no valid way to name such a class from there, so I leave that alone.

The imports argument must be a collection, empty when there are none, with entries written as in an import statement but without the keyword and semicolon. A null current package matches nothing, so it leads to the qualified name unless the structure is imported. The method lives on this class only; `TypeSource` creates these instances, and a caller holding one through that interface would need the concrete type. Widening the interface would oblige every other kind of source to answer too, so I keep that out.

Besides the method and its helper, the file needs the `Collection` import and a sentence in the header comment about the three forms of the name. A test should pin the four `a.b.Foo` cases above, both on-demand cases, the empty package and an unresolved reference giving null, and confirm that `getQualifiedJavaClassName` still returns `a.b.Foo` throughout.

@@ -2,7 +2,8 @@
  * Serves as a type source whose type is a data structure node, reached through a NodeReference
  * held on behalf of a parent node. The reference is either set to a live node through the IDE
  * context's node resolver, or rebuilt from persisted properties by UUID. Class names, source
- * lookup, key changes and kill all go through that reference. Values of this type are
+ * lookup, key changes and kill all go through that reference. The class name is available simple,
+ * qualified, or as short as a given package and its imports allow. Values of this type are
  * ListBasedStruct instances: getPersistentValue turns them into persistent data and createValue
  * rebuilds them from a wrapped property map. getPersistentRepresentation writes the type name
  * together with the reference's own properties.
@@ -20,6 +21,7 @@
 import com.calnolio.common.ide.nodes.references.IDENodeListener;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,29 @@
         // Joins package and node name with a dot, so package "a.b" and name "Foo" give "a.b.Foo";
         // null when unresolved.
         return node != null ? node.getPackageName() + "." + node.getNodeName().stringValue() : null;
+    }
+
+    /**
+     * Gives the shortest class name that source code in currentPackage can safely use for this
+     * structure: the simple name where it is certain to mean this structure, otherwise the
+     * qualified name; null when unresolved. Imports are written as in an import statement, without
+     * keyword and semicolon, so "a.b.Foo" or "a.b.*".
+     */
+    public String getJavaClassNameWithin(NodeResolver nodeResolver, String currentPackage, Collection<String> imports) {
+        String qualifiedName = getQualifiedJavaClassName(nodeResolver);
+        if (qualifiedName == null)
+            return null;
+
+        // The qualified name always holds the dot between package and node name.
+        int packageEnd = qualifiedName.lastIndexOf('.');
+        String simpleName = qualifiedName.substring(packageEnd + 1);
+        if (imports.contains(qualifiedName))
+            return simpleName;
+
+        // An on-demand import of the structure's package is no proof, as a class of the current
+        // package or another on-demand import may hold the same simple name.
+        boolean samePackage = qualifiedName.substring(0, packageEnd).equals(currentPackage);
+        return samePackage && !isTakenByImport(simpleName, imports) ? simpleName : qualifiedName;
     }
 
     @Override
@@ -161,4 +186,17 @@
     public int hashCode() {
         return nodeReference.hashCode();
     }
+
+    /**
+     * Tells whether a single-type import claims the simple name; such an import shadows a class of
+     * the same name in the current package, while an on-demand import does not.
+     */
+    private static boolean isTakenByImport(String simpleName, Collection<String> imports) {
+        for (String imported : imports) {
+            if (imported.substring(imported.lastIndexOf('.') + 1).equals(simpleName))
+                return true;
+        }
+
+        return false;
+    }
 }
